The depth limit for unwrapping a window's callback is off by one. A limit of N gives the callback reached after N-1 unwrapping steps, and one more wrapper is still fetched by reflection and then thrown away. With a limit of 1, the original callback comes back even though its inner callback was already read. The limit should mean exactly N unwrapping steps, with nothing read past it.

Today getWrappedCallback unwraps once before the loop, then loops while the latest result is non-null and countTries is below getMaxWrapDepth. Inside the loop, resolvedCallback takes the previous result before the next unwrap happens, so it always trails one step behind. The existing comment says this outright. With a limit of 3 and a chain where O wraps A, A wraps B and B wraps C, C is fetched but the result is B. With a limit of 1 the loop never runs, so the A that was already unwrapped is dropped and the original O is used. In short, the configured depth buys one step fewer than it says, and the last reflective read is wasted.

That wasted read also does harm. wrapCallback can throw MissingFieldException on API 28 and up, and any reflective failure propagates. A throw from a step whose result would be discarded anyway still drives the catch block. There it swaps in the window's context, or it logs the failure while resolvedCallback is only partly set.

I want the loop to perform a step only while fewer than getMaxWrapDepth steps have been taken. Each step unwraps the callback reached so far, stops on a null result, and otherwise counts the step and records that callback as resolvedCallback. Then resolvedCallback is always the deepest callback actually reached, and no unwrap is attempted past the limit. I keep the limit check reading getMaxWrapDepth in the loop condition, as it does now. I keep the MissingFieldException handling and the fallback to originalCallback untouched, because their meaning ("whatever was resolved so far, or the original callback") still holds. The alternative of keeping the trailing variable and assigning the last fetched value after the loop would fix the result but would still fetch past the limit, so I prefer this shape.

Under the new lines, the same O, A, B, C chain with a limit of 3 gives C, and nothing beyond C is read. With a limit of 1 it gives A. With a limit of 0 or less, no unwrapping happens and the fallback gives O. The old code still called wrapCallback once even then. When the chain is shorter than the limit, for example limit 5 and C unwraps to null, both versions give C, so only results at the limit boundary change. Callers such as patchActivityCallback, shouldWrapCallback and the screen logic that checks ViewUtils.isDialogCallback on the result will see one level deeper at the boundary. That is the intent of the setting. MissingFieldException can now arise only from a step inside the limit.

The loop comment describes the old trailing behaviour and has to be rewritten to match. A test should pin down a three-level chain at limits 0, 1, 3 and 5, giving O, A, C and C. It should also check that with limit 1 only one reflective unwrap is made, and that a chain ending in a null unwrap stops cleanly below the limit.

@@ -319,18 +319,23 @@
             // is cached in resolvedCallback.
             if (resolvedCallback == null) {
                 try {
-                    Window.Callback wrapperCallback = wrapCallback(currentCallback);
-                    // Follow nested wrappers up to the configured depth
-                    int countTries = 1;
-                    // Steps continue while the unwrapped value is non-null and fewer than
-                    // getMaxWrapDepth steps have been taken, with resolvedCallback trailing one
-                    // step behind. With a limit of 3 and a chain where O wraps A, A wraps B and B
-                    // wraps C, the result is B and C is fetched but unused. With a limit of 1 the
-                    // loop never runs and the original callback is used.
-                    while (wrapperCallback != null && countTries < Settings.getInstance().getMaxWrapDepth()) {
+                    // Follow nested wrappers up to the configured depth. Each step unwraps the
+                    // callback reached so far and stops on a null result; resolvedCallback always
+                    // holds the deepest callback actually reached. No step is taken once
+                    // getMaxWrapDepth steps have been made, so nothing beyond the limit is
+                    // fetched. With a limit of 3 and a chain where O wraps A, A wraps B and B
+                    // wraps C, the result is C. With a limit of 1 it is A, and with a limit of 0
+                    // or less no unwrapping happens and the original callback is used.
+                    Window.Callback current = currentCallback;
+                    int countTries = 0;
+                    while (countTries < Settings.getInstance().getMaxWrapDepth()) {
+                        Window.Callback wrapperCallback = wrapCallback(current);
+                        if (wrapperCallback == null) {
+                            break;
+                        }
                         countTries ++;
                         resolvedCallback = wrapperCallback;
-                        wrapperCallback = wrapCallback(wrapperCallback);
+                        current = wrapperCallback;
                     }
                 } catch (MissingFieldException e) {
                     // When a callback cannot be unwrapped this way, the window's context is used
